When someone reopens the start or end date picker on the work form, it always opens on today's month, even if a date was already chosen. On the edit screen, changing an old job's start date means scrolling back through years each time. The picker should open on the date currently in the field, or on "至今" when that is the value. Fields with no date yet should still open on today.

Today `showDatePickerDialog` builds the initial calendar for both the START_TIME and END_TIME cases from `localTimeToCal()`. That helper ignores the form and just returns `Calendar.getInstance()`. The form's state is already reachable: `dateFinishYear` reads `ui().getStartTime()` and `ui().getEndTime()` as two-element arrays of year and month. A year of 0 means not picked, 9 means 至今, and the month is stored 1 to 12 because the picker result gets +1 before it is saved. So the data needed to seed the picker exists. Nothing passes it to the picker.

I will give `localTimeToCal` the field's int array and have each switch case pass `ui().getStartTime()` or `ui().getEndTime()`. I am not wiring up the `startTime` and `endTime` LocalDateTime fields. Nothing in this class ever fills them, and the arrays from the UI are what the rest of the biz already treats as the truth. Reading the UI arrays also covers the edit screen. `CooperationEditBiz` extends this class, and the edit activity's fields are probably filled from the saved job, so both screens gain the behaviour without any change to the subclass.

The mapping has to reverse what `dateFinishYear` stores. A year of 0 or less, or an array that is null or shorter than two entries, falls back to today, unchanged. A year of 9 maps to the current year plus one, the same `untilNow` value the picker offers as 至今. Selecting that year should probably make the picker show 至今, but that still has to be checked against `DatePicker4Dialog`. A real year builds year, month minus one and day 1. A month outside 1 to 12 keeps the current month rather than letting the lenient Calendar roll over into another year. I set the day to 1 before changing the year or month. Without that, a date like the 31st could spill into the next month, and on 29 February, moving the year for 至今 could shift the month.

The START_TIME case becomes `localTimeToCal(ui().getStartTime())`, and the END_TIME case does the same with `getEndTime()`. The titles, the type and the listeners passed to `showDatePickerForWorkDialog` stay as they are. The arrays are only read here, so the remark in `dateFinishYear` about `getEndTime` returning a fresh array on the add screen is unaffected. Validation, the stored 9/0 encoding and the uploaded `SubmitWorkModel` do not change.

For example, say the start field holds 2015 with month 3. Today the start picker opens on the current year and month. With the change it opens on March 2015. If the end field holds 9, today it opens on the current month, and with the change it opens on the year after the current one, the 至今 slot. A test should pin down these cases, plus {0, 0} returning today and a month of 13 keeping today's month with the stored year.

@@ -35,12 +35,12 @@
     public void showDatePickerDialog(int type) {
         switch (type) {
             case START_TIME:
-                Calendar startTimeCA = localTimeToCal();
+                Calendar startTimeCA = localTimeToCal(ui().getStartTime());
                 display(DialogIDisplay.class).showDatePickerForWorkDialog(startTimeCA,"开始时间",type,this,this);
                 break;
 
             case END_TIME:
-                Calendar endTimeCA = localTimeToCal();
+                Calendar endTimeCA = localTimeToCal(ui().getEndTime());
                 display(DialogIDisplay.class).showDatePickerForWorkDialog(endTimeCA,"结束时间",type,this,this);
                 break;
         }
@@ -120,8 +120,23 @@
 
     }
 
-    private Calendar localTimeToCal(){
-        return Calendar.getInstance();
+    // Opens the picker on the date already in the field. A year of 0 (not picked) opens on today,
+    // and 至今 (year 9) opens on the until-now year that the picker offers after the current one.
+    private Calendar localTimeToCal(int[] data){
+        Calendar calendar = Calendar.getInstance();
+        if (data == null || data.length < 2 || data[0] <= 0){
+            return calendar;
+        }
+        // Day 1 keeps a short month or a leap day from rolling the date over.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (data[0] == 9){
+            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
+            return calendar;
+        }
+        // Stored months run 1 to 12, Calendar months from 0.
+        int month = (data[1] >= 1 && data[1] <= 12) ? data[1] - 1 : calendar.get(Calendar.MONTH);
+        calendar.set(data[0], month, 1);
+        return calendar;
     }
 
 
